The gallery grid only reports taps once its rows have been bound again after the click listener is set. Until then, rows drawn before the listener was given keep a null listener, and their taps are silently lost. Row recycling also leaves stale click state behind. A row that once held the "more" placeholder keeps its cell clickable after it is reused for photos. A cell's role is decided in two separate passes. The grid should report every tap, whenever the listener was set. Each reused row should look and behave exactly like a freshly created one at its new position.

Today the adapter builds each row as a LinearLayout of inflated cells. `getView` then runs two passes over the cells. `setSubItemLayoutProperties` sets each cell's size and margins. It also decides whether the cell shows the photo view or the "more" layout, based on `position == 0 && subIndex == 0`. `setSubItemViewProperties` then sets the cell's own visibility, tags both the cell and its image with the flat index, picks a background colour and hands out click listeners. The placeholder cell gets `onGalleryItemClickListener` on the cell itself. Every photo cell gets it on the image, together with the dim touch listener.

The first problem is how the listener reaches the views. It is copied into each view with `setOnClickListener(onGalleryItemClickListener)` at bind time. Whatever the field holds at that moment is what the view keeps. If the owner sets the listener after the list has drawn its first rows, those rows hold a null listener. Only `setClickable(true)` is in effect on them. Taps on them do nothing until the row happens to be rebound by scrolling or another `notifyDataSetChanged`. The class comment documents this as a rule ("must be set before the rows are drawn"), but nothing in the adapter enforces it. A caller that wires things up in the natural order of list first, listener second gets a grid whose top rows are dead.

The second problem is stale state on recycled rows. Take the row created for position 0 with four columns. Its cell 0 receives `setOnClickListener` and `setClickable(true)` on the cell. Suppose the row is later reused for position 2. Cell 0 then maps to item 8 and takes the photo branch. That branch resets the background and wires the image, but never touches the cell's own listener or clickable flag. The cell stays a second click target with the old listener. Taps that land on it rather than on the image reach the owner through a different view and skip the dim feedback. Nothing stops the reverse carry-over either: each branch only sets what it needs and assumes the rest is in its fresh state.

There is also a smaller awkwardness. The photo/more visibility is chosen in the layout pass using `position` and `subIndex`. Every other role decision is made in the binding pass using `childPosition`. The comment in `getView` has to warn that the two passes must keep their visibility changes on different views. That is a trap for the next person who touches either method. Both passes also repeat `findViewById` for the image on every bind.

I considered simply calling `notifyDataSetChanged()` from `setOnGalleryItemClickListener`. That would rebind rows that are on screen. But it still leaves the listener baked into each view, and it does nothing for the recycling leak. It also costs a full rebind for what is really a reference swap.

Instead, I will give the adapter one private dispatcher listener. It is attached once to every cell and every image when a row is created. When a view is tapped, the dispatcher reads the current `onGalleryItemClickListener` and forwards the same view to it. The owner therefore still receives the view it received before: the cell for the placeholder, the image for a photo. Both still carry the same integer tag, so whatever the owner does with the tag keeps working. The setter only stores the reference and takes effect immediately for rows already drawn. If no listener is set yet, the dispatcher returns without doing anything. That matches the old behaviour of a clickable view with a null listener.

Because the listeners never change after creation, binding only has to decide which view is clickable. I will make that decision complete for each role, so nothing leaks between positions. A placeholder cell makes the cell clickable and the image not. A photo cell makes the image clickable and the cell not. A cell past the end of the list turns both off and becomes invisible. The dim touch listener also moves to row creation, since it was set the same way on every photo bind.

Since the photo and "more" visibility are part of a cell's role, they move into the binding pass as well. The layout pass keeps only size, weight and margins. The role then follows `childPosition == 0`, which is exactly what `position == 0 && childPosition == 0` meant, because a flat index of 0 only occurs in row 0 at column 0. I will split the three roles into small helpers for the empty, placeholder and photo cases. Each helper sets every property of its role: visibility of the image and the "more" view, background, and clickable flags. Each one reads on its own, and none relies on another having run first. The warning comment in `getView` becomes a statement that layout only sizes the cells and binding owns everything else.

To avoid repeated lookups, the `ViewHolder` gains arrays for the photo views and the "more" views. They are filled next to `subItem` when the row is inflated. The holder is a public inner class, so adding fields leaves its existing `subItem` and `index` members intact. I will also store the bound position in `index`, which is currently never written.

Some edge cases need attention. Calling `setOnClickListener` at creation makes the cell and image clickable right away. Every visible cell goes through exactly one of the role helpers during the same `getView` call, though, so the flags are corrected before the row is displayed. Cells past the end are invisible, so they cannot be tapped anyway. Their flags are still cleared so that a later rebind starts clean. The dim touch listener on an image that is not clickable is harmless, because that image is either gone or inside an invisible cell. The layout root of the cell is probably not marked clickable in XML. Setting the cell non-clickable for photo cells therefore most likely matches what a freshly inflated photo cell already did, and now a recycled one matches it too.

Now two worked examples with four columns and nine items, which gives three rows. First, suppose the listener is set after the first draw. Today row 0's placeholder cell and the images of items 1 to 3 hold null, so tapping them does nothing until rebind. With the dispatcher, tapping the image of item 2 forwards that image, tagged 2, to the listener right away. Second, suppose row 0's view is recycled into row 2. Today cell 0 for item 8 is clickable on both the cell and the image, while cells 1, 2 and 3 map past the end of the list and are invisible. With the change, cell 0 is clickable only through its image, tagged 8. The "more" layout is gone, the photo view is visible and the background is the light colour. Cells 1, 2 and 3 are invisible with both flags off.

Nothing a caller passes changes meaning. The setter still takes a `View.OnClickListener`. The tags, backgrounds, image loading by `uriString`, margins and row count stay as they are. `setGalleryList` is untouched. The class comment about the listener needs mending, because the "must be set before the rows are drawn" rule no longer holds. The comments in the layout method that describe the moved visibility also go with it.

A test should pin three things down. Setting the listener after rows are bound still delivers taps on those rows, with the original view and tag. A row bound first at position 0 and then at a later position leaves cell 0 non-clickable, with only its image clickable. A row moved the other way makes cell 0 clickable, hides its image and shows the "more" layout. A partial last row should report invisible, non-clickable cells for indices at or beyond the list size.

@@ -4,8 +4,8 @@
  * puts a placeholder at index 0 of the items before refreshing. getView creates or reuses a row,
  * first sizes and spaces its cells, then binds each cell to the flat index row*columns+column. The
  * "more" cell and every photo report clicks to the one listener given to
- * setOnGalleryItemClickListener. That listener is read while rows are bound, so it must be set
- * before the rows are drawn.
+ * setOnGalleryItemClickListener. That listener is looked up when a cell is tapped, so it may be
+ * set or replaced at any time, including after the rows are drawn.
  */
 package com.linecorp.selfiecon.camera.view;
 
@@ -40,6 +40,20 @@
     List<GalleryItem> list = new ArrayList<GalleryItem>();
     FragmentActivity owner;
     private View.OnClickListener onGalleryItemClickListener;
+    /**
+     * Attached once to every cell and image when a row is created. It reads the current listener
+     * at click time and forwards the tapped view, so binding never has to hand out listeners.
+     */
+    private final View.OnClickListener cellClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = onGalleryItemClickListener;
+            if (listener == null) {
+                return;
+            }
+            listener.onClick(v);
+        }
+    };
     private int subItemSize;
     private int subItemHalfGap;
     /**
@@ -68,6 +82,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes effect immediately, also for rows that are already on screen.
+     */
     public void setOnGalleryItemClickListener(View.OnClickListener listener) {
         this.onGalleryItemClickListener = listener;
     }
@@ -98,17 +115,26 @@
             viewHolder = new ViewHolder();
             convertView = new LinearLayout(parent.getContext());
             viewHolder.subItem = new View[subItemCount];
+            viewHolder.photoView = new ImageView[subItemCount];
+            viewHolder.moreView = new View[subItemCount];
             for (int i = 0; i < subItemCount; i++) {
                 View view = LayoutInflater.from(owner).inflate(R.layout.selfiecon_camera_gallery_photo_list_sub_item, null, false);
                 ((LinearLayout) convertView).addView(view);
                 viewHolder.subItem[i] = view;
+                viewHolder.photoView[i] = (ImageView) view.findViewById(R.id.take_gallery_photo_item_image);
+                viewHolder.moreView[i] = view.findViewById(R.id.take_gallery_photo_item_more_layout);
+                // Listeners are attached once here; binding only decides which view is clickable.
+                view.setOnClickListener(cellClickDispatcher);
+                viewHolder.photoView[i].setOnTouchListener(TouchHelper.dimTouchListener);
+                viewHolder.photoView[i].setOnClickListener(cellClickDispatcher);
             }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Layout runs before binding, so both steps must keep their visibility changes on
-        // different views.
+        // Layout only sizes and spaces the cells. Binding decides each cell's role and sets every
+        // visibility, background, tag and clickable flag, so nothing carries over from the row's
+        // previous position.
         setSubItemLayoutProperties(viewHolder, position);
         setSubItemViewProperties(viewHolder, position);
         return convertView;
@@ -119,8 +145,6 @@
 
         for (int subIndex = 0; subIndex < subItemCount; subIndex++) {
             View subItem= viewHolder.subItem[subIndex];
-            ImageView photoView = (ImageView) subItem.findViewById(R.id.take_gallery_photo_item_image);
-            View moreView = subItem.findViewById(R.id.take_gallery_photo_item_more_layout);
             // The cast holds because addView on a LinearLayout gives each inflated cell
             // LinearLayout params.
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) subItem.getLayoutParams();
@@ -133,51 +157,70 @@
             lp.leftMargin = (subIndex == 0) ? 0 : subItemHalfGap;
             lp.rightMargin = (subIndex == (subItemCount - 1)) ? 0 : subItemHalfGap;
             subItem.setLayoutParams(lp);
-            // The first cell of the first row shows the "more" layout in place of a photo.
-            if (position == 0 && subIndex == 0) {
-                photoView.setVisibility(View.GONE);
-                moreView.setVisibility(View.VISIBLE);
-            } else {
-                photoView.setVisibility(View.VISIBLE);
-                moreView.setVisibility(View.GONE);
-            }
         }
     }
 
     private void setSubItemViewProperties(ViewHolder viewHolder, int position) {
+        viewHolder.index = position;
         for (int subIndex = 0; subIndex < subItemCount; subIndex++) {
             // For example, row 2 with 4 columns and subIndex 1 maps to item 9.
             int childPosition = subItemCount * position + subIndex;
+            View subItem = viewHolder.subItem[subIndex];
+            ImageView imageView = viewHolder.photoView[subIndex];
+            View moreView = viewHolder.moreView[subIndex];
             // The last row may be partial; cells past the end of the list are hidden.
             if (childPosition >= list.size()) {
-                viewHolder.subItem[subIndex].setVisibility(View.INVISIBLE);
+                bindEmptyCell(subItem, imageView);
                 continue;
             }
-            viewHolder.subItem[subIndex].setVisibility(View.VISIBLE);
-
-            ImageView imageView = (ImageView) viewHolder.subItem[subIndex].findViewById(R.id.take_gallery_photo_item_image);
+            subItem.setVisibility(View.VISIBLE);
 
             // The flat index is stored on both the cell and its image, so the shared click
             // listener can tell which item was tapped.
-            viewHolder.subItem[subIndex].setTag(childPosition);
+            subItem.setTag(childPosition);
             imageView.setTag(childPosition);
 
-            // This is the placeholder cell. Its photo view is gone, so the listener goes on the
-            // cell itself rather than on the image.
-            if (position == 0 && childPosition == 0) {
-                viewHolder.subItem[subIndex].setBackgroundColor(0xFF657582);
-                viewHolder.subItem[subIndex].setOnClickListener(onGalleryItemClickListener);
-                viewHolder.subItem[subIndex].setClickable(true);
+            // Index 0 only occurs in the first cell of the first row, which is the placeholder.
+            if (childPosition == 0) {
+                bindPlaceholderCell(subItem, imageView, moreView);
             } else {
-                viewHolder.subItem[subIndex].setBackgroundColor(0xFFfafafa);
-                GalleryItem galleryItem =  list.get(childPosition);
-                // Photos load through the image loader by URI string, not by path.
-                SelficonImageLoader.displayImage(ImageLoaderType.GALLERY_RESOURCE, galleryItem.uriString, imageView);
-                imageView.setOnTouchListener(TouchHelper.dimTouchListener);
-                imageView.setOnClickListener(onGalleryItemClickListener);
-                imageView.setClickable(true);
-            }
-        }
+                bindPhotoCell(subItem, imageView, moreView, list.get(childPosition));
+            }
+        }
+    }
+
+    /**
+     * A cell past the end of the list: hidden, and neither the cell nor its image takes clicks.
+     */
+    private void bindEmptyCell(View subItem, ImageView imageView) {
+        subItem.setVisibility(View.INVISIBLE);
+        subItem.setClickable(false);
+        imageView.setClickable(false);
+    }
+
+    /**
+     * The "more" cell. Its photo view is gone, so the cell itself takes the click and reports it.
+     */
+    private void bindPlaceholderCell(View subItem, ImageView imageView, View moreView) {
+        subItem.setBackgroundColor(0xFF657582);
+        imageView.setVisibility(View.GONE);
+        moreView.setVisibility(View.VISIBLE);
+        imageView.setClickable(false);
+        subItem.setClickable(true);
+    }
+
+    /**
+     * A photo cell. Only the image takes clicks, so a row that once held the placeholder does not
+     * keep its cell clickable.
+     */
+    private void bindPhotoCell(View subItem, ImageView imageView, View moreView, GalleryItem galleryItem) {
+        subItem.setBackgroundColor(0xFFfafafa);
+        moreView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        subItem.setClickable(false);
+        imageView.setClickable(true);
+        // Photos load through the image loader by URI string, not by path.
+        SelficonImageLoader.displayImage(ImageLoaderType.GALLERY_RESOURCE, galleryItem.uriString, imageView);
     }
 
     /**
@@ -186,6 +229,8 @@
     public class ViewHolder {
         public int index;
         public View[] subItem;
+        public ImageView[] photoView;
+        public View[] moreView;
     }
 
 }
